When an entry's feedId is a URL, the generator only finds the pureXML feed id if "feedref" is exactly the twelfth slash-separated part and the id is the thirteenth. A shorter or deeper URL, a URL with the id in a feedref query parameter, or one with a query string or fragment after the id, yields no feed. The failure is also muddled: some shapes quietly return nothing and others end in the "feed not found" error. URLs of any depth, and the query-parameter form, should be accepted. A URL that carries no feed reference should fail clearly with the existing not-found error, and it should not mark the entry as already run.

Today, when the feedId attribute contains "http", generateFeed splits it on "/" and looks only at args[11]. If that element equals "feedref", args[12] becomes the id. Otherwise id keeps its default of "-1". So the plugin only understands URLs of one fixed depth. With the "http:" scheme and the empty part after it, that means a URL with a host and exactly eight path parts before "feedref". Any other layout breaks in one of two ways.

The first way is a URL with fewer than twelve slash-separated parts. Take one that splits into six parts, "http:", "", a host, one path part, "feedref", and "42". Reading args[11] throws ArrayIndexOutOfBoundsException. The generic catch (Exception e) logs it and generateFeed returns null, so the caller just gets no feed. The second way is a URL that is long enough but has something other than "feedref" at index 11. Then id stays "-1" and the firstRun branch calls updateTitle with "-1", which probably updates no row. The entry is still marked with firstRun "1". GET_ATOM_FEED(-1) then presumably returns no row, so the caller gets error 609. In that case the entry is flagged as initialised even though its real feed's title was never written.

A third problem sits even on the supported layout. If the URL ends in "feedref/42?lang=en", args[12] is "42?lang=en". Integer.parseInt in updateTitle throws NumberFormatException. Per the method's own comment, that propagates and ends in the generic catch, so the result is null again.

What I want is one place that pulls the feed reference out of such a URL wherever it sits. I will add a private static helper, extractFeedRef. It first cuts off a fragment at '#' and then a query string at '?'. It scans the remaining path parts for the first "feedref" that is followed by a non-empty part and returns that part. If none is found, it looks through the query string for a feedref=value pair with a non-empty value. Otherwise it returns null. The segment name moves into a FEEDREF constant because the path scan and the query scan both use it.

I considered keeping the split-and-index approach and just guarding the array length. That would stop the out-of-bounds exception, but URLs would still have to sit at one exact depth, which is the real limitation. I also considered treating a missing reference as "-1" like today. That keeps the odd side effect of running updateTitle and setting firstRun for a feed that cannot exist.

So when extractFeedRef returns null, generateFeed throws GeneratorException 609 right away. It uses the same message lookup already used for the no-row case. The existing catch turns that into a GeneratorRuntimeException, so the caller sees exactly the error it would get for an unknown feed. Because the throw comes before the firstRun block, the title is not touched and the flag stays unset. A later fix to the entry's URL then still gets its title update. This is a behaviour change callers can notice. A short URL without a reference used to return null and now raises 609. A twelve-plus-part URL without a reference still raises 609 but no longer sets firstRun. I also have to correct two comments that would become false. One is the comment saying the no-row case is the only failure passed to the caller. The other is the opening comment describing the feedId forms.

Some examples under the new code. The six-part URL above now gives id "42" instead of a logged exception and null. A URL with "feedref" at index 11 and "12" at index 12 still gives "12", since the scan finds that segment as before. "…/feedref/42?lang=en" gives "42" instead of a NumberFormatException. A URL ending "…/atom?feedref=7#top" gives "7". A URL ending "…/feedref/" with nothing after it, and no query parameter, gives null and so error 609.

Some edge cases. If "feedref" appears twice in the path, the first one followed by a non-empty part wins. That seems the natural reading, and the old code could never have matched both anyway. A path reference takes precedence over a query parameter. A query pair like "feedref=" with an empty value is ignored, and so is one with no '=' at all. The helper does not validate that the id is numeric. A value like "abc" still reaches Integer.parseInt and fails the way it does today, which the updateTitle comment already describes, so that comment stays accurate. isVersion20 is still set to false for every URL form, so the XML declaration behaviour does not change. The non-URL branch and the xmlref branch are untouched.

A test should pin down several cases: the short URL with "feedref" at a low index; the old index-11 layout; the query-parameter form; and a trailing query string and fragment after the path id. Each should give the expected id through extractFeedRef. The test should also check that a URL with no reference yields GeneratorRuntimeException code 609 and leaves the firstRun attribute unset on the entry. That last check matters most, because on this path firstRun used to be set and now stays unset.

@@ -27,6 +27,9 @@
     private static final Log log = LogFactory.getLog(PureXMLGenerator.class);
     private static final boolean isDebug = log.isDebugEnabled();
     private static final boolean isTrace = log.isTraceEnabled();
+    
+    // name of the path segment or query parameter that carries the pureXML feed id in a feedId URL
+    private static final String FEEDREF = "feedref";
     
     @Override
     public FeedContent generateFeed (RequestData rdata, Entry entry) {
@@ -54,8 +57,9 @@
         try {
             conn = DBConnectionHelper.connect(connMap);
             
-            // the feedId attribute is either a URL path containing the pureXML feed id
-            // in one of its segments, or simply the pureXML feed id - so we have to handle both.
+            // the feedId attribute is either a URL containing the pureXML feed id (in the path
+            // segment after "feedref", at any depth, or in a feedref query parameter), or simply
+            // the pureXML feed id - so we have to handle both.
             String feedid = entry.getAttributes().get("feedId");
             String feedtype = "";
             String id = "-1";
@@ -77,10 +81,13 @@
                 // determine whether the feed id is given as a URL path or directly
                 if (feedid.contains("http")) {
                     isVersion20 = false;
-                    String[] args = feedid.split("\\/");
-                    if (args[11].equals("feedref")) {
-                        id = args[12];
+                    String ref = extractFeedRef(feedid);
+                    if (ref == null) {
+                        // a feedId URL without a feed reference can never match a feed, so report it
+                        // before the title update and the firstRun flag below
+                        throw new GeneratorException(609, i18n.getDisplayableMsg(PureXmlMsgCodes.getMessageId(609, "E")));
                     }
+                    id = ref;
                 } else {
                     id = feedid;
                 }
@@ -144,8 +151,9 @@
             }
     
             else {
-                // No row for the id is the only failure passed to the caller; it is rethrown below
-                // as a GeneratorRuntimeException. Every other failure is logged and returns null.
+                // No row for the id, like a feedId URL without a feed reference above, is passed to
+                // the caller; both are rethrown below as a GeneratorRuntimeException. Every other
+                // failure is logged and returns null.
                 throw new GeneratorException(609, i18n.getDisplayableMsg(PureXmlMsgCodes.getMessageId(609, "E")));
             }
         } catch (GeneratorException e) {
@@ -162,6 +170,43 @@
         
         if (isTrace)
             log.trace("PureXMLGenerator: Exiting generateFeed()");
+        return null;
+    }
+    
+    /**
+     * Returns the pureXML feed id carried by a feedId URL, or null when the URL has none.
+     * The id is the non-empty path segment following the first "feedref" segment at any depth,
+     * or else the non-empty value of a "feedref" query parameter. A query string or fragment
+     * is never part of the returned id.
+     */
+    private static String extractFeedRef(String url) {
+        String path = url;
+        String queryString = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            queryString = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+        String[] segments = path.split("\\/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(FEEDREF) && segments[i + 1].length() > 0) {
+                return segments[i + 1];
+            }
+        }
+        if (queryString != null) {
+            String[] params = queryString.split("&");
+            for (int i = 0; i < params.length; i++) {
+                int eq = params[i].indexOf('=');
+                if (eq > 0 && params[i].substring(0, eq).equals(FEEDREF)
+                        && eq < params[i].length() - 1) {
+                    return params[i].substring(eq + 1);
+                }
+            }
+        }
         return null;
     }
 
